The item chooser silently stops at 48 items. When a subclass supplies more, the rest simply vanish from the list and the player gets no hint that anything was left out. The limit is also fixed for every chooser. Each chooser should be able to choose its own limit, including no limit at all. When items are cut off, the list should end with a short indication of how many are not shown.

Today populate counts items with a pre-incremented i and breaks as soon as i exceeds 48. Sixty items from getItems therefore give forty-eight rows: an image, the index label and a button each. Items 49 to 60 are dropped without any trace in the table. The 48 is a literal inside the loop, so a subclass has no way to choose its own limit. All of the subclasses differ in what they list, yet they share this one cap. That is the gap: the limit cannot be changed, and truncation gives no signal.

I want the limit to come from a plain overridable method with a default of 48. The other per-subclass knobs, getItemSize and getItemLabel, are already methods that populate calls, so this fits the existing pattern. A constructor parameter would force every subclass constructor to change. A mutable field would let the limit change between relayouts in surprising ways. The method returns 48, so no existing chooser changes its row count. I read it once into a local at the start of populate. A value of zero or less means no limit, which is the natural reading of "no cap" and avoids a chooser that shows nothing.

For the signal I add one closing label after the loop. It reads "+" followed by the number of hidden items, and it spans the three columns of an item row. A plain number with a plus sign needs no new entry in Strings, and it reads the same in any language. The label is created with factory.createLabel, like the price label, so it gets the same style. The hidden count is the size of the argument list minus the limit, taken only when a limit is in force. Inside populate, items names the parameter, not the field. That matters, because the field has already been cleared and only holds the shown items. The label goes into the row that the last table.row().padTop(70) opened, so it keeps the same spacing as the item rows. It is added to neither buttons nor this.items. So refreshText still pairs exactly the shown items with their buttons, and this.items still holds only what is displayed.

For example, sixty items with the default limit give forty-eight rows and nothing else under the present code. Under the new code they give the same forty-eight rows followed by a "+12" label. Thirty items give thirty rows under both, with no extra label, because the hidden count is negative. A subclass that returns 0 shows all sixty rows and no label. Exactly 48 items give a hidden count of zero, so no label appears.

The class comment at the top and the comments around the loop state the fixed 48, so they need rewording to describe the default and the overflow row. A test should check a few things. Sixty items leave forty-eight entries in items and buttons. The table gains exactly one extra child when the list is over the limit, and none when it is at or under it. An override returning 0 keeps every item.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable grid of at most 48 items, each row holding an image, a count label and a
+ * Shows a scrollable grid of at most getMaxItems items (48 by default), followed by one label
+ * counting any items left out, each row holding an image, a count label and a
  * button, under a bar of action buttons and a balance label. Subclasses supply the items, the
  * image path, the cell size and what a selection does. relayout rebuilds the whole layout and
  * repopulates; refreshText then updates the balance and the button texts in place. items and
@@ -79,6 +80,14 @@
     public abstract app.config.LayoutConfig getItemSize();
 
     /**
+     * Largest number of items populate shows; any beyond it are counted in one closing label.
+     * Subclasses may override this. A value of zero or less shows every item.
+     */
+    public int getMaxItems() {
+        return 48;
+    }
+
+    /**
      * Builds the shared widgets but does no layout. Subclasses first set their own fields and add
      * to actors, then call relayout, since relayout calls the abstract getItems.
      */
@@ -170,7 +179,7 @@
         }
     }
 
-    // Shows at most 48 items.
+    // Shows at most getMaxItems() items, then a label counting any that are left out.
     public final void populate(List<T> items) {
         // Clears the table, buttons and this.items together, so the three stay in step. The
         // argument must be a different list from this.items, because that field is emptied before
@@ -180,12 +189,13 @@
 
         this.items.clear();
 
+        final int maxItems = getMaxItems();
         int i = 0;
         for (T item: items) {
-            // Incrementing before the test admits items 1 to 48 and breaks on the 49th; with 60
-            // items, the first 48 are shown.
+            // Incrementing before the test admits items 1 to maxItems and breaks on the next one;
+            // with 60 items and the default of 48, the first 48 are shown.
             i++;
-            if (i > 48) {
+            if (maxItems > 0 && i > maxItems) {
                 break;
             }
             this.items.add(item);
@@ -219,6 +229,13 @@
             // Ends the row, with 70 pixels of padding above the next item.
             table.row().padTop(70);
         }
+
+        // Without this label a list longer than the limit is cut off with no sign that more exist.
+        // It goes in the row opened above and is kept out of buttons and this.items.
+        final int hidden = maxItems > 0 ? items.size() - maxItems : 0;
+        if (hidden > 0) {
+            table.add(factory.createLabel("+" + hidden)).colspan(3);
+        }
     }
 
     @Override
